Record checks give meaningless answers for fields that hold several values, such as XB or SURF_IDS. The whole list is compared as one piece of text, so a row can pick every record or none, whatever the numbers or names are. A list should meet a row when one of its values does, and for NEQ when all of them differ; a list without values counts as not given. It should also be possible to check one value by writing the field with its position counted from 1, e.g. XB(6). Fields with a single value must keep their results.

The weak spot is the last branch of the comparison. When the record's value and the filter's value are not a pair of the same known kind, the code calls toString on both and orders the texts, ignoring case. That is reasonable for two names. It is not reasonable for a value that is an array or a collection, because such an object is never a UnitDouble, a number or a Boolean itself, so it always ends up there and is compared by its printed form.

Take a row with the value 5.0 and the condition GT on a field whose record holds a double array 0, 1, 0, 1, 0, 3.5. The array prints as an opening bracket, a D, an at sign and a hash. The bracket has character code 91 and the digit 5 has code 53, so the comparison is positive and the record matches, although no number in it exceeds 5. The same row with LT never matches, even though all six numbers are below 5. The result depends only on how Java prints arrays.

Lists of names fare no better. A list of INERT, STEEL and INERT prints as [INERT, STEEL, INERT]. Against the value INERT, EQ is false, NEQ is true, and LT is true because the bracket sorts before a lower-case i. Someone looking for every obstruction that uses INERT gets none of those that name it in a list, and nothing tells them that the check did not work as it reads.

So I need a rule for what a condition means on several values. For EQ, LT, GT, LTE and GTE I take it as met when at least one value meets it, since the question behind such a row is normally whether something in the record reaches a limit or uses a name. NEQ has to go the other way: if one differing value were enough, the INERT list would satisfy both EQ and NEQ. Requiring all values to differ keeps NEQ the opposite of EQ for any list that has values.

With that rule the number example gives false for GT 5.0 and true for LT 5.0, and the name example gives true for EQ INERT and false for NEQ INERT. Each value goes through the comparison that exists already, so units, the numeric tolerance and the handling of Boolean conditions apply to list members exactly as they do to a value standing alone. I keep that body as it is and only move it under matchesSingle, with matches deciding how many of the values have to agree.

The any-value rule alone is not enough for a field like XB, where the six numbers mean different things. A row asking whether the top lies above 3 is not answered by asking whether any of the six coordinates does. FDS input itself writes a single member of an array parameter as the name followed by a position in parentheses, so XB(6) is notation that users of such files know. I prefer it to a separate position property on the filter: a new property would need a constructor argument, a new column in the table and a change to the serialized form, while the field is already a string that travels through all of them.

FilterFactory builds these filters from the operator, record, field, condition and value, and RecordCheckRenderer puts getField back into its table. Both keep working, because the constructor and the getters stay untouched and getField returns the text as it was given, position included. Whether the table lets a user type a field name freely, or only pick one, still has to be checked; if it only offers a choice, the positioned names probably need to be offered there later.

There is a compatibility point in reading the position. A record may already answer to a name that contains parentheses, so I ask it for the full field name first and look at the position only when that yields null. The pattern accepts a name without parentheses and one number of up to six digits, which keeps Integer.parseInt safe from overflow. A name with two indices, such as MATL_ID(1,1), does not fit the pattern and is treated as it is today. A null field is passed to the record as now and never reaches the pattern.

Positions count from 1, as in FDS. XB(0), or XB(7) on six numbers, finds nothing, and the record then fails the condition just like one that does not give the field, NEQ included. For a field with one plain value, position 1 is that value and any other position is nothing. Null entries have to stay in the list while a position is looked up, or the later ones would shift; only the comparison of the whole list leaves them out.

Empty lists need a decision too. An all-match over nothing is true, so without a guard an empty list would satisfy NEQ. The filter already says that a record not giving the field does not meet the condition, and a list with no values gives nothing to compare, so I return false for it. This differs from today, where the text [] is unequal to most values. Likewise, a row whose value is the printed text of a whole list stops matching, which I accept because that text was never a sensible thing to check for.

I unpack one level only. A list inside a list would still be compared by its text, but I expect the records to hold flat lists, and guessing how one position should address two dimensions would be premature. Array.get from java.lang.reflect covers primitive and object arrays alike, boxing numbers so that they reach the numeric comparison. The new pattern is static, so the instance fields, and with them the serialized form under the existing serialVersionUID, remain as they are.

Tests should pin down the six-number example for GT and LT with 5.0, the INERT list for EQ and NEQ, and an empty list and a list of nulls for NEQ. They should also cover XB(6) against 3.0 with GT, which matches on 3.5, while XB(4) against the same value does not, and positions 0 and 7, which match nothing. A plain number, a plain name and a null value should be checked alongside to show that single values behave as before, since for them any and all come to the same one comparison.

@@ -1,9 +1,12 @@
 package eltabex.domain.auditing;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.io.fds.FDSRenderRecord;
 
@@ -21,6 +24,9 @@
 
 	/** Relative tolerance of numbers compared as equal. */
 	private static final double EPS = 1e-9;
+
+	/** A field with the position of one of its values, as FDS writes it, e.g. XB(6). */
+	private static final Pattern INDEXED_FIELD = Pattern.compile("([^()]+)\\((\\d{1,6})\\)");
 
 	private final ModelCheck.Op d_op;
 	private final String d_record;
@@ -48,7 +54,10 @@
 		return d_record;
 	}
 
-	/** The FDS parameter compared. */
+	/**
+	 * The FDS parameter compared. Of a parameter with several values one can be named by its position,
+	 * counted from 1, e.g. XB(6).
+	 */
 	public String getField()
 	{
 		return d_field;
@@ -64,13 +73,16 @@
 		return d_value;
 	}
 
-	/** The records of the type whose field meets the condition; a record not giving the field does not. */
+	/**
+	 * The records of the type whose field meets the condition; a record not giving the field does not. A
+	 * field with several values meets it if one of them does, and NEQ if all of them do.
+	 */
 	public Collection<FDSRenderRecord> filter(Collection<FDSRenderRecord> records)
 	{
 		List<FDSRenderRecord> result = new ArrayList<>();
 		for (FDSRenderRecord record : records)
 		{
-			if (d_record.equalsIgnoreCase(record.getType()) && matches(record.getValue(d_field)))
+			if (d_record.equalsIgnoreCase(record.getType()) && matches(fieldValue(record)))
 			{
 				result.add(record);
 			}
@@ -78,13 +90,73 @@
 		return result;
 	}
 
-	/** Whether the record's value compares to this filter's value as the condition says. */
+	/** What the record gives for the field, or for the position the field names; null if nothing. */
+	private Object fieldValue(FDSRenderRecord record)
+	{
+		Object value = record.getValue(d_field);
+		if (value != null || d_field == null)
+		{
+			return value;
+		}
+		Matcher matcher = INDEXED_FIELD.matcher(d_field);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return valueAt(record.getValue(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/** The value at the position, counted from 1, or null if there is none. */
+	private static Object valueAt(Object value, int position)
+	{
+		List<Object> values = listValues(value);
+		return position >= 1 && position <= values.size() ? values.get(position - 1) : null;
+	}
+
+	/** The values of an array or a collection, or the single value itself; empty for null. */
+	private static List<Object> listValues(Object value)
+	{
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection<?> collection)
+		{
+			values.addAll(collection);
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				values.add(Array.get(value, i));
+			}
+		}
+		else if (value != null)
+		{
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Whether the record's value compares to this filter's value as the condition says. Of several values
+	 * one has to, for NEQ all have to; an empty list does not.
+	 */
 	boolean matches(Object recValue)
 	{
-		if (recValue == null || d_value == null)
+		List<Object> values = listValues(recValue);
+		values.removeIf(value -> value == null);
+		if (values.isEmpty() || d_value == null)
 		{
 			return false;
 		}
+		if (d_condition == ModelCheck.Condition.NEQ)
+		{
+			return values.stream().allMatch(this::matchesSingle);
+		}
+		return values.stream().anyMatch(this::matchesSingle);
+	}
+
+	/** Whether one value, not null, compares to this filter's value as the condition says. */
+	private boolean matchesSingle(Object recValue)
+	{
 		int cmp;
 		if (d_value instanceof UnitDouble val && recValue instanceof UnitDouble rv)
 		{
@@ -104,6 +176,7 @@
 		}
 		else
 		{
+			// the values of a list come here one by one, never the list as a whole
 			cmp = recValue.toString().compareToIgnoreCase(d_value.toString());
 		}
 		return switch (d_condition)
